The news feed asks for its next page only when the footer row itself is bound. By then the reader is already at the end of the list and has to wait on the loading row.

Let a screen choose how many rows before the end the next page is requested, so that scrolling can stay continuous. Screens that choose nothing must behave as they do today, and a negative choice should count as none. Early requests must obey the same limits as footer requests, and may begin only after the footer has been bound once.

Paging in this adapter hangs on one event. The header comment says it: binding the footer runs FooterHolder.loadMore, and that hands off to OnNewsActionListener. The news branch of onBindViewHolder only checks that the position lies inside newsList and calls bindData, so no news row, however close to the end, ever asks for more. The request therefore goes out when the footer is about to appear, which is the moment the reader runs out of content. On a slow connection every page boundary becomes a pause.

What I want is a distance, counted in news rows, at which the request goes out early. The right number depends on row height and page size, and a video channel with tall rows probably wants a smaller one than a text channel. So it should be set per adapter instance and not fixed as a constant. Zero is the natural default, because it means that only the footer asks, which is the present behaviour. I clamp negative values to zero in the setter, so the rest of the code can rely on a sane number.

The trigger belongs in the news branch of onBindViewHolder, right after bindData. The scroll listener that the header comment mentions for ad impressions is the other candidate, but it would need visible positions from the layout manager, which ties the feature to particular managers. Binding already tells me the position and works with any of them. It is also the kind of event the footer uses today, so a host that copes with onLoadMore arriving during a bind should not meet a new situation.

The early request must not get its own path to the listener. The header comment explains that the footer's loading, noMore and loadError flags keep requests from overlapping, and that loadMore sets loadType to 0 so addNewsData knows to append. Calling listener.onLoadMore straight from the row would skip all of that and could send the same page request twice, once from the row and again from the footer. Going through footerHolder.loadMore keeps one gate: as several rows inside the distance bind in turn, the first starts the load and the others should be turned away, as should the footer when it finally binds.

That choice has a cost. footerHolder is captured when the footer row is bound and is null until then, so the new method has to check for null and do nothing in that case. An adapter that starts with an empty list has only the footer row to bind, so the holder is there before the first page arrives. An adapter handed a long list at construction gets its first extra page from the footer as now, and early requests start afterwards. I prefer stating that in the setter's comment to moving the flags out of the holder, which would be a much larger change for a small gain.

Take a list of 20 items and a distance of 5. Today, binding position 15 only fills the row, and nothing is requested until position 20, the footer. With the new check, position 14 still only fills the row, since 14 is less than 20 - 5, while position 15 satisfies 15 >= 15 and calls loadMore. With the distance left at 0, the highest news position is 19, and 19 >= 20 is false, so no news row ever triggers anything.

A distance larger than the list makes the right-hand side negative, so every row qualifies and a short first page leads straight to a second request. That is what such a setting asks for, and it ends once the list extends past the bound rows by more than the distance. Changing the value does not rebind anything; it applies from the next bind, which is enough for a setting normally chosen at setup.

Two comments stop being complete, the header and the one on OnNewsActionListener, because both name the footer as the only source of onLoadMore, so I update them. A test should pin down that a distance of 0 or -3 requests nothing from news rows, that 5 with 20 items requests at position 15 and not at 14, that binding positions 15 to 19 yields a single onLoadMore, and that nothing happens before the footer has been bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView news feed in which every news item gets a row laid out by its content type
  * and channel, followed by one footer row, and ties together pull-to-refresh, load-more paging and
- * ad exposure. A swipe or a tap on the refresh hint runs refresh2, and binding the footer runs
- * FooterHolder.loadMore; both hand off to OnNewsActionListener, whose results come back through
+ * ad exposure. A swipe or a tap on the refresh hint runs refresh2, and binding the footer, or one
+ * of the last news rows when a preload distance is set, runs FooterHolder.loadMore; both hand off
+ * to OnNewsActionListener, whose results come back through
  * addNewsData or onLoadError. loadType is set to 1 by refresh2 and to 0 by loadMore, and it tells
  * addNewsData whether to prepend or append. The footer's loading, noMore and loadError flags stop
  * requests from overlapping. A scroll listener counts ad impressions and, from the second one on,
@@ -91,6 +92,11 @@
      * and footer updates are skipped.
      */
     private FooterHolder footerHolder;
+    /**
+     * How many news rows before the footer the next page is requested; 0 leaves the request to the
+     * footer alone.
+     */
+    private int preloadDistance = 0;
     private Context context;
 
     /**
@@ -160,6 +166,17 @@
             }
             listener.refresh();
         }
+    }
+
+    /**
+     * Requests the next page as soon as one of the last distance news rows is bound, instead of
+     * waiting for the footer. The value applies from the next bind on, and early requests start
+     * only after the footer has been bound once.
+     *
+     * @param distance number of news rows before the footer; 0 or less turns preloading off
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
     }
 
     public int getLoadType() {
@@ -458,6 +475,21 @@
                 return;
             }
             ((BaseNewsHolder) holder).bindData(position);
+            preloadIfNearEnd(position);
+        }
+    }
+
+    /**
+     * Goes through the footer's loadMore so that its flags also gate early requests; for example
+     * with 20 items and a distance of 5, positions 15 to 19 ask for the next page.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (footerHolder == null) {
+            return;
+        }
+        // With a distance of 0 no news position can reach the list size, so nothing is requested.
+        if (position >= newsList.size() - preloadDistance) {
+            footerHolder.loadMore();
         }
     }
 
@@ -1020,7 +1052,8 @@
 
     /**
      * Callbacks out of the adapter: onCommentClick follows a tap on a non-ad row after it is
-     * marked read, refresh comes from refresh2, onLoadMore from the footer, and onHeaderClick
+     * marked read, refresh comes from refresh2, onLoadMore from the footer or from binding a news
+     * row within the preload distance, and onHeaderClick
      * follows a tap on the refresh hint after refresh2 has run.
      */
     public interface OnNewsActionListener {
